Callers of the invite-code thread get no word on how the request ended. The thread shows its own dialogs and toasts, but the activity and the More screen cannot react afterwards. For example, they cannot clear the input, re-enable a button or log the result.

Callers should be able to optionally hear, on the UI thread, whether the code was accepted (with the reloaded coin balance), answered with some other code and message, or failed with an error. Existing callers that pass only a host and a code must behave exactly as today.

Today the thread runs the whole exchange on its own. It shows a loading dialog, calls `network.sendInviteCode`, and picks a dialog or toast from what comes back. On the success value it also reloads the user, posts `setCoin` and asks the fragment to drop its invite item. All of this is fire-and-forget. Both constructors take only a host and the code, and `run` returns nothing. Whoever started the thread never learns which branch was taken. The only way to find out would be to duplicate the parsing of the reply, and that is exactly the job this class already does.

The missing piece is an outcome channel, so I want an optional listener. I will define a small nested interface with three methods, one per family of outcome the code already separates. `onInviteCodeAccepted(long coin)` covers the success path and passes the balance the thread already reads from `reloadedUser`. `onInviteCodeNotAccepted(int code, String message)` covers any parsed code other than `Constant.VALUE_SUCCESS`, including code 1. I avoid calling that a rejection, because code 1's dialog marks the user as new and I do not want to guess its meaning. `onInviteCodeFailed(Exception e)` covers the network catch, the general catch around the request, the catch around parsing and reloading, and the case where `result` is null. Today a null result is silently dropped. Reporting it as a failure with a null exception keeps the rule that every run ends in exactly one callback. The interface documentation will state what null means.

I considered making the fragment or activity implement the interface themselves. That would tie the thread to those two classes even more than the casts already do. A separate listener lets any caller opt in. I also considered handing the raw JSON to the caller. That would push the parsing and the code comparison back out to every caller, which is what I want to avoid.

Compatibility comes from keeping both existing constructors untouched and adding two overloads that take the listener as a third argument. Each overload delegates to the matching two-argument constructor and then stores the listener. The activity's `new ThreadSendInviteCode(MainActivity.this, mess)` and the fragment's construction keep compiling and get the same behaviour, because with a null listener nothing extra happens. The comment on `fragment` says it stays null when built "through the activity constructor". With two activity constructors that wording becomes inexact, so I will say "through an activity constructor".

Threading matters here. `run` executes on the background thread, but callers will probably want to touch views. I route each notification through a private helper. Each helper returns early when the listener is null and otherwise posts a Runnable with `activity.runOnUiThread`, the same mechanism the file already uses for `setCoin` and `removeItemSendInvite`. The helper parameters are final so the anonymous Runnables can capture them, matching the file's existing style. A side benefit is that an exception thrown inside the listener surfaces on the UI thread. It is not swallowed by the thread's own catch and turned into a misleading toast.

Ordering follows from that posting. On success the thread first posts `setCoin(coin)`, then shows the dialog, then posts the fragment removal. The accepted callback is posted after all of that. So when the listener runs, the coin is already set and the invite item is already removed. For other codes, the not-accepted callback is posted after whichever dialog was chosen, and it fires even when `strMessage` is empty, when no dialog appears at all. For the two request catches, the failure callback comes after `DialogLoading.cancel()` and the existing dialog or toast. For the last catch it comes after the toast. The existing early `return` statements stay, so no second callback can follow a failure.

One edge case needs to be stated honestly. If the server returns the success value but the follow-up `network.login` throws, control lands in the final catch. The listener then hears `onInviteCodeFailed`, even though the server probably accepted the code. That mirrors what the user sees today, a toast with the exception and no success dialog. It also keeps "accepted" meaning "accepted and balance reloaded", which is the only case where a coin value exists to report. A missing `code` field or non-numeric text also lands there as a failure.

Two examples. Suppose the reply is code "1" with message "Welcome". Today the user sees the notify dialog and the caller learns nothing. With the change the same dialog appears and the listener later receives `onInviteCodeNotAccepted(1, "Welcome")`. Now suppose the reply is the success value and the reload returns a user whose `getCoin()` is 500. Today the coin is set, the success dialog appears and the fragment item goes away. With the change all of that is the same, and then `onInviteCodeAccepted(500)` runs on the UI thread.

A test should pin down that each path produces exactly one callback with the right arguments. The paths are a timeout or unknown host, a generic exception from the request, a null reply, a reply with an unparseable code, code 1, some other non-success code with an empty message, the success value with a working reload, and the success value with a failing reload. It should also check that the two-argument constructors with no listener still show the same dialogs and toasts and raise nothing.

@@ -29,10 +29,26 @@
 
 public class ThreadSendInviteCode extends Thread {
     /**
-     * Stays null when built through the activity constructor, so the final step then skips
+     * Receives the outcome of one run on the UI thread, after the thread's own dialogs and toasts.
+     * Exactly one method is called per run.
+     */
+    public interface OnInviteCodeResultListener {
+        /** The reply carried the success value and the user was reloaded with this coin balance. */
+        void onInviteCodeAccepted(long coin);
+
+        /** The reply carried any other code, including 1; the message may be empty. */
+        void onInviteCodeNotAccepted(int code, String message);
+
+        /** The request or the reply handling threw; e is null when the server returned no body. */
+        void onInviteCodeFailed(Exception e);
+    }
+
+    /**
+     * Stays null when built through an activity constructor, so the final step then skips
      * removing the invite item.
      */
     private MoreFragment fragment = null;
+    private OnInviteCodeResultListener listener = null;
     private InfoUser infoUser;
     private HDVNetwork network;
     private MainActivity activity;
@@ -53,6 +69,18 @@
         this.infoUser = activity.getInfoUser();
         this.network = activity.getNetwork();
         this.inviteCode = inviteCode;
+    }
+
+    public ThreadSendInviteCode(MoreFragment fragment, String inviteCode,
+                                OnInviteCodeResultListener listener) {
+        this(fragment, inviteCode);
+        this.listener = listener;
+    }
+
+    public ThreadSendInviteCode(MainActivity activity, String inviteCode,
+                                OnInviteCodeResultListener listener) {
+        this(activity, inviteCode);
+        this.listener = listener;
     }
 
     public void run() {
@@ -64,11 +92,13 @@
         } catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
             DialogErrorNetwork.show(activity);
             DialogLoading.cancel();
+            notifyFailed(e);
             return;
         }catch(Exception e){
             e.printStackTrace();
             DialogLoading.cancel();
             ToastHDV.show(activity, e.toString());
+            notifyFailed(e);
             return;
         }
         DialogLoading.cancel();
@@ -99,6 +129,9 @@
                         // Code 200 shows the message below, after the coin is updated.
                         DialogHDV.showNotify(activity, strMessage, null, activity.getString(R.string.ok), null);
                     }
+                }
+                if (code != Constant.VALUE_SUCCESS) {
+                    notifyNotAccepted(code, strMessage);
                 }
                 if (code == Constant.VALUE_SUCCESS) {
                     // A second blocking request on this thread fetches the updated balance; if it
@@ -121,11 +154,51 @@
                             }
                         }
                     });
+                    notifyAccepted(coin);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHDV.show(activity, e.toString());
-            }
-        }
+                notifyFailed(e);
+            }
+        } else {
+            notifyFailed(null);
+        }
+    }
+
+    private void notifyAccepted(final long coin) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInviteCodeAccepted(coin);
+            }
+        });
+    }
+
+    private void notifyNotAccepted(final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInviteCodeNotAccepted(code, message);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInviteCodeFailed(e);
+            }
+        });
     }
 }
